The time validation service repeats itself and mixes several concerns in its methods. The location manager is looked up with the same cast in both the start and the stop method, the factor between seconds and milliseconds is written out twice as a bare number, and reading and converting settings sits in the middle of the start and fix handling. Tidy this up so that each rule is stated once and the methods read as plain decisions. Behaviour must stay exactly as it is, including log texts, the stored offset and the exception for a threshold that is not a number.

The class does a small job, but the three methods that do the work carry more detail than they need. startGPSLocationService spells out a settings comparison, a permission comparison and a cast lookup of the location manager before it reaches the actual request. stopLocationUpdate repeats that lookup word for word. onLocationChanged computes the offset, parses a setting, converts units in both directions and decides whether to log, all in a few dense lines. Nothing here is wrong in its results; the trouble is that the same knowledge is written down more than once.

The clearest duplicate is the expression that casts context.getSystemService(Context.LOCATION_SERVICE) to LocationManager. I want it in one private static method taking the context. Both callers check the result against null today, and I keep those checks where they are, because the two methods do different things with a manager that exists: one also asks whether the GPS provider is enabled, the other just removes the listener. A helper that swallowed the null case would need a callback or some other device, which is heavier than the two short checks.

The second duplicate is the unit factor. The threshold is multiplied by 1000L and the logged offset is divided by 1000, and the two only make sense together. A single MILLIS_PER_SECOND constant of type long ties them. The type does not disturb the arithmetic: the parsed threshold is already a long, and dividing the unboxed offset by an int already gives a long result. I leave MIN_UPDATE_MILLIS as the literal 60_000, since its name states the unit and it converts nothing.

For the start conditions I prefer two small named predicates, one for the switched-off setting and one for the fine location permission. The first is phrased as switched off, not as switched on, because that is what the code really tests: only DO_NOT_DETECT stops the start, and every other value lets it go on. The comparison is made on the enum name, so a null setting simply does not match and validation proceeds. I keep that operand order. Joining both conditions into one would be shorter, but only the permission case logs a message, so the two early returns must remain separate and in the same order.

The fix handler needs the most care. At present the field lastClockOffsetMillis is assigned first and the threshold is parsed afterwards. If the setting is not a number, the NumberFormatException therefore leaves with the new offset already stored. It would be easy to lose that by computing everything first and storing last. I store the offset before asking for the threshold and say so in a comment, since the order otherwise looks accidental.

In the same method the offset is read back from a Long field for the comparison and again for the message, unboxing each time. A local primitive makes the calculation easier to follow and leaves the field as what it is for, the value remembered after the fix. The field itself has to stay a Long, because null is how it says that no fix has arrived. Reading and converting the threshold moves into its own method, and the remarks about seconds and about the exception move with it, so they sit beside the code they describe.

With a threshold of "30" and a device clock 45,000 ms ahead, the present lines store 45000, compute 30000, find the offset larger and log that the clock differs by 45 s. The new lines store the same 45000, get 30000 from the helper and log the same text. With the clock 45,500 ms behind, both store -45500, and the integer division drops the fraction towards zero, so both log -45 s. The sign survives because Math.abs is applied only in the comparison.

The edges match as well. An offset of exactly 30,000 ms is not greater than the threshold, so nothing is logged before or after. With a threshold of "abc" both forms store the offset and then throw NumberFormatException out of onLocationChanged. It may be worth asking some day whether a bad setting should be handled more gently, but that would be a change of behaviour and does not belong in a tidy-up.

No public signature moves. MainActivity obtains the shared instance, initializes it when it is null, and calls stopLocationUpdate and startGPSLocationService with itself as the context; all of that compiles and acts as it does today. The new methods are private and static, because none of them needs the state of the instance. The listener handed to removeUpdates is still this, which matters since the platform matches on it.

A test should pin down the parts a later reader could break: no request when the setting is DO_NOT_DETECT, a log entry and no request when the permission is missing, silence at exactly the threshold and a message just above it by a whole second. The most valuable case is the non-numeric threshold, asserting both the exception and that getLastClockOffsetMillis already returns the new value. DeviceSettings is reached through a static call, so such tests probably need static mocking or a prepared settings store; that still has to be checked.

@@ -31,6 +31,10 @@
      * GPS fixes are requested at most once a minute.
      */
     private static final long MIN_UPDATE_MILLIS = 60_000;
+    /**
+     * The threshold setting and the log message are in seconds, clock values in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private static NativeGPSTimeValidationService sService;
 
@@ -47,6 +51,32 @@
         sService = new NativeGPSTimeValidationService();
     }
 
+    /**
+     * Time validation switched off in the settings means no updates are requested.
+     */
+    private static boolean isTimeValidationSwitchedOff() {
+        return PropertyDetectionModes.DO_NOT_DETECT.name().equals(DeviceSettings.getDeviceSetting(SettingsKey.TIME_VALIDATION_REQUIREMENT));
+    }
+
+    private static boolean hasFineLocationPermission(Context context) {
+        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * May return null, so callers check the result.
+     */
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * The threshold setting is in seconds: "30" gives 30,000 ms. A setting that is not a number
+     * throws NumberFormatException.
+     */
+    private static long getThresholdMillis() {
+        return Long.parseLong(DeviceSettings.getDeviceSetting(SettingsKey.TIME_VALIDATION_THRESHOLD)) * MILLIS_PER_SECOND;
+    }
+
     /** The device clock minus the GPS time at the last fix, or null before the first fix. */
     public Long getLastClockOffsetMillis() {
         return lastClockOffsetMillis;
@@ -54,15 +84,14 @@
 
     @SuppressLint("MissingPermission")
     public void startGPSLocationService(Context context) {
-        // Time validation switched off in the settings means no updates are requested.
-        if (PropertyDetectionModes.DO_NOT_DETECT.name().equals(DeviceSettings.getDeviceSetting(SettingsKey.TIME_VALIDATION_REQUIREMENT))) {
+        if (isTimeValidationSwitchedOff()) {
             return;
         }
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFineLocationPermission(context)) {
             LoggerUtil.log(LOG_TAG, "No location permission, GPS time is not validated");
             return;
         }
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager(context);
         // Updates are requested only when the GPS provider is on. Fixes are delivered on the main
         // looper, and a distance of 0 means standing still does not hold them back.
         if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -75,7 +104,7 @@
      * started.
      */
     public void stopLocationUpdate(Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager(context);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -84,12 +113,13 @@
     @Override
     public void onLocationChanged(Location location) {
         // A positive value means the device clock is ahead of the GPS time.
-        lastClockOffsetMillis = System.currentTimeMillis() - location.getTime();
-        // The threshold setting is in seconds: "30" gives 30,000 ms, so a clock 45 s ahead is
-        // logged as "45 s". A setting that is not a number throws NumberFormatException.
-        long threshold = Long.parseLong(DeviceSettings.getDeviceSetting(SettingsKey.TIME_VALIDATION_THRESHOLD)) * 1000L;
-        if (Math.abs(lastClockOffsetMillis) > threshold) {
-            LoggerUtil.log(LOG_TAG, "Device clock differs from GPS time by " + lastClockOffsetMillis / 1000 + " s");
+        long offsetMillis = System.currentTimeMillis() - location.getTime();
+        // Stored before the threshold is read, so the offset is kept even when the threshold
+        // setting is not a number.
+        lastClockOffsetMillis = offsetMillis;
+        if (Math.abs(offsetMillis) > getThresholdMillis()) {
+            // Logged in whole seconds: a clock 45,000 ms ahead is logged as "45 s".
+            LoggerUtil.log(LOG_TAG, "Device clock differs from GPS time by " + offsetMillis / MILLIS_PER_SECOND + " s");
         }
     }
 }
